The project's lookup is unreliable in two situations. While the project's startup.groovy script runs, the project handed to it as "project" has no lookup yet: asking for it gives null, so a script cannot reach any of the project's services. And when server data is set a second time, the earlier data stays in the lookup and is still the one found first.

Startup scripts should be able to use the project's lookup in full, and after server data is set, only the latest should be found. A failing script must still not stop the project from loading.

The constructor calls setupLookupContent before it assigns m_Lookup, and the last thing setupLookupContent does is execute startup.groovy with the project bound as "project". A script therefore receives an object whose constructor has not finished. The final field m_Lookup still holds its default at that moment, and getLookup returns that field as it stands, so the script gets null. Nothing warns about this; the script simply fails on its first use of the result.

Take a script that does project.getLookup().lookup(ScriptingEngine.class). Under the present lines the engine is already in m_Content, because it is added just before the execute call, yet getLookup gives null and the next call fails with a null error. One of the catch clauses prints that and the project loads without what the script was meant to do. With the new order the same line reaches a finished ProxyLookup over m_Content and returns that same engine.

The second weakness is in setServerData. It only adds to m_Content and never takes anything out. If it is called with A and then with a different B, both stay in the content, and a lookup for ServerData answers with A, the one that came first. Asking for all instances gives A and B. A method whose name starts with set should leave B alone in both answers, and a consumer that picks up the stale A has no way to tell. I treat the two as one job, since both are about the project's lookup being right at the moment somebody asks it. The rest of the program reaches services such as the database manager through exactly this lookup.

For the script, the smallest sound step is to separate running it from filling the content. setupLookupContent keeps adding the project's own services, the constructor then builds m_Lookup, and a new private method runStartupScript comes last. I could instead build m_Lookup before setupLookupContent and leave the script where it is, since ProxyLookup reflects later additions. That would also move the super.getLookup() call ahead of the creation of all those services, and I would have to check that the base class does not mind. Keeping that call after them avoids the question. It also makes the rule easy to state: the script is the last step of construction.

The script handling itself moves over as it is. The engine is still created on the scripts subfolder, still added to m_Content before execute, and still stays in the lookup when the script fails. The three catch clauses keep printing and swallowing, so a broken script does not keep the project from loading. Because the engine now joins the content after m_Lookup exists, its presence depends on the ProxyLookup passing on later additions, which the class already relies on for server data.

For the server data, the obvious repair is to remember the previous object, remove it from m_Content and add the new one. That leaves a moment with no server data at all, and anybody listening to the lookup could see it. Adding first and removing afterwards is worse. InstanceContent compares its entries by equality, so if the new object equals the old one, the removal would take away the very entry just set. Whether ServerData defines equality I would have to check, and I prefer a solution that does not care.

So server data gets an InstanceContent of its own, m_ServerContent, and setServerData calls set on it with a single-element collection. That replaces the whole content in one operation and needs no field for the previous value. Using set on m_Content is no option, because it would throw out the logical view provider, the opened hook and everything else in there. The price is one more AbstractLookup in the proxy, which is small.

Position in the proxy matters. m_ServerContent goes after m_Content and before the base lookup. Today server data follows the services already in m_Content and precedes anything from super.getLookup(), so a query that matches several of them keeps its order. A script that calls project.setServerData also works, and a later call from the program replaces what the script set.

A null argument deserves a thought. InstanceContent does not accept null instances in add, and set wraps each element in the same way before it touches the content, so null should still be rejected with the earlier data left in place. I add no separate meaning for null, such as clearing the data. The comments need care too: the class comment says server data goes into the same content, and the one above the ProxyLookup speaks of additions from setServerData. Both would become false.

Tests should pin down both situations. One creates a project whose startup.groovy reads the project's lookup and records whether it finds the ScriptingEngine, and a companion uses a script that throws and expects a usable project with the engine still present. Another sets A, then B, and expects a lookup for ServerData to give B and a query for all instances to give exactly one. Setting two equal but distinct objects in turn should also leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Desktop database project whose lookup puts its own service objects in front of the base class
  * lookup. The constructor fills an InstanceContent with the logical view, opened hook, project
- * state, project information, templates and online data service manager. It then runs the
- * project's startup.groovy script with the project bound as "project". Server data can be added to
- * the same content afterwards.
+ * state, project information, templates and online data service manager. It then builds the lookup
+ * and, as its last step, runs the project's startup.groovy script with the project bound as
+ * "project", so the script can already use the project's lookup. Server data has a content of its
+ * own, which holds only the data set last.
  */
 package de.telranix.pasw.project;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 public class DatabaseProject extends BaseDatabaseProject implements GridVisProject { 
 
     private final InstanceContent m_Content = new InstanceContent();
+    // Kept apart from m_Content so that the server data can be replaced as a whole.
+    private final InstanceContent m_ServerContent = new InstanceContent();
     private final Lookup m_Lookup;
     private final ProjectState m_ProjectState;
     
@@ -39,10 +43,13 @@
         // Assigned before setupLookupContent, which adds this state to the content.
         m_ProjectState = projectState;
         setupLookupContent();
-        // ProxyLookup asks the local content first and reflects later additions to it, such as
-        // those from setServerData.
+        // ProxyLookup asks the local contents first and reflects later changes to them, such as
+        // those from runStartupScript and setServerData.
         m_Lookup = new ProxyLookup(new AbstractLookup(m_Content),
+                new AbstractLookup(m_ServerContent),
                 super.getLookup());
+        // Must stay last: the script gets this project and may ask for its lookup.
+        runStartupScript();
     }
        
     @Override
@@ -51,21 +58,11 @@
     }
     
     public void setServerData (ServerData serverdata){
-        m_Content.add(serverdata);
+        // Replaces the data of an earlier call in one step.
+        m_ServerContent.set(Collections.singleton(serverdata), null);
     }
     
-    private void setupLookupContent() {
-        // LogicalViewProvider
-        m_Content.add(new ProjectLogicalViewProvider(this));
-        // OpenedHook
-        m_Content.add(new DatabaseProjectOpenedHook(this));
-        // ProjectState
-        m_Content.add(m_ProjectState);
-        // Project-Info
-        m_Content.add(new DatabaseProjectInfo(this));
-        // custom templates
-        m_Content.add(new PrivilegedTemplatesImpl());
-        m_Content.add(new OnlineDataServiceManager(this));
+    private void runStartupScript() {
         // The engine reads from the scripts subfolder and is added before the script runs, so it
         // stays in the lookup if the script fails. Any error is printed and the project still
         // loads.
@@ -86,6 +83,20 @@
         }
     }
     
+    private void setupLookupContent() {
+        // LogicalViewProvider
+        m_Content.add(new ProjectLogicalViewProvider(this));
+        // OpenedHook
+        m_Content.add(new DatabaseProjectOpenedHook(this));
+        // ProjectState
+        m_Content.add(m_ProjectState);
+        // Project-Info
+        m_Content.add(new DatabaseProjectInfo(this));
+        // custom templates
+        m_Content.add(new PrivilegedTemplatesImpl());
+        m_Content.add(new OnlineDataServiceManager(this));
+    }
+    
     @Override
     public ApplicationTypeEnum getApplicationType() {
         return ApplicationTypeEnum.GridVisDesktop;
